When the looping animation on the equalizer page is told to stop, the three EQ images freeze wherever the loop left them. The picture can stay tilted, upside down or slightly shrunk until the next start, and that start then snaps it to a new angle.

Please make the images glide smoothly back to upright and full size when the animation stops, turning the shorter way round. A new start during that glide should take over cleanly, and leaving the page should simply end the animation. The bubble view should keep disappearing immediately on a stop, as it does now.

The stop path in setImageViewAnim clears isAnimRunning, hides airFoamView and calls clearAnimation on eq_bg_neo, eq_anim_one and eq_anim_two. The real stop comes from the flag, because the update listener in setEQAnim reads it on a later frame and cancels the animators. The clearAnimation calls do not help, since that method only ends animations set through View.startAnimation, and the loops are ObjectAnimators that write View.ROTATION and View.SCALE_X directly.

Cancelling an ObjectAnimator keeps the last value it wrote, and nothing afterwards resets rotation or scale. The rotation runs between 0 and 360 degrees and the scale pulses from 1 to 0.9 and back, so almost every stop leaves the picture tilted and a little small. This matters because eq_bg_neo is the large image of the page, and a tilted one looks broken rather than idle.

I could reset rotation to 0 and both scales to 1 on stop, but that replaces the frozen pose with a visible jump. Calling end() on the sets is no better, because it also jumps, and these animators repeat endlessly. A short ease from the current pose to the resting pose is what a user would expect, and view.animate() gives exactly that without a new import. It starts from whatever rotation and scale the view holds, so I do not have to pass the stopping point around.

The ease must not compete with the loop for the same properties. If I relied only on the flag, the loop could still write a frame after the ease had been set up, and the ease would then begin from slightly stale values. The stop path therefore has to cancel the loops itself, before it starts the ease. For that I keep each started AnimatorSet in a private list, eqAnimSets, and cancel the sets from there. Cancelling the whole set also covers its three children in one call.

That direct cancel closes a small gap as well. Today a stop followed by a start before the next frame turns the flag back to true before any listener has seen false, so the old animators carry on beside the new ones. With the sets cancelled inside the stop call, the old loops are gone by the time a new start arrives. I still leave the listener in place, because isAnimRunning is a public var and any code that clears only the flag should keep its effect.

The target angle depends on where the image stopped. Suppose eq_bg_neo stops at 270 degrees, where the matching scale is about 0.95. At present it stays at 270 degrees and 0.95, and the next loop snaps it to 0 degrees. With the new behaviour, 270 is above 180, so the target is 360 and the image makes a quarter turn forward while both scales grow to 1. If it stops at 90 degrees, the target is 0 and it turns back a quarter. An image at exactly 180 degrees goes to 0, since either way is equally long.

Resting at 360 instead of 0 is fine, because both draw the same picture and the next loop writes its own start angle anyway. The middle image, eq_anim_one, loops in the opposite direction, but its rotation stays in the same 0 to 360 range, so the same rule fits all three. I choose 400 milliseconds for the ease: at most half a turn is needed, and the page should settle quickly once the bubbles are hidden.

A start can also arrive while the ease is still running. Both animations would then write rotation and scale on the same view, so setEQAnim cancels the view's property animator just before it starts its set. The image then jumps from its half-settled angle to the loop's first angle, which is no worse than the jump every restart can show today. A stop when nothing is running still returns early, so resting images are not touched.

In onDestroyView there is nothing left to look at, so I cancel the loops and skip the ease. Emptying the list there also means the fragment does not hold on to sets that target the old views. MultiHomeFragment and the screen test create EqFragment without arguments, and that keeps working because only private members are new. Cancelling animators needs a thread with a looper. The stop path already changes view visibility, so it probably runs on the main thread, but that should be confirmed in the service callback.

A test should start the loop, advance the clock to a tilted pose, stop it and let the ease finish. It should then check that rotation modulo 360 is 0 and both scales are 1 on all three images. A second case should stop and immediately start again, and check that the images keep turning and are not pulled back to upright. A third should destroy the view in mid-loop and check that the rotation no longer changes.

@@ -4,8 +4,8 @@
  * receiveDataFromService overloads. One takes the whole frame, with the command byte at index 2
  * and the payload from index 3. The other takes the payload with the command id already split out,
  * and both light the preset widgets the same way. onActivityCreated wires the clicks and sends the
- * first query, and a 0xC3 payload byte starts or stops looping animations that are stopped through
- * the shared isAnimRunning flag.
+ * first query, and a 0xC3 payload byte starts or stops looping animations. A stop cancels the loops
+ * and eases the images back to upright and full size.
  */
 package com.dormerio.edifierconnect.neobuds
 
@@ -41,10 +41,21 @@
     private var isAimating = false
     /**
      * True while the looping animators should keep going. setImageViewAnim flips it, and the
-     * update listener added in setEQAnim cancels all three animators once it reads false, so this
-     * flag is their stop signal.
+     * update listener added in setEQAnim cancels all three animators once it reads false, so
+     * clearing the flag alone is also enough to end the loops.
      */
     var isAnimRunning = false
+
+    /**
+     * The looping sets started by setEQAnim, one per image. They are kept so that a stop can cancel
+     * them at once instead of waiting for the next frame.
+     */
+    private val eqAnimSets = ArrayList<AnimatorSet>()
+
+    /**
+     * Milliseconds an image takes to return to its resting pose after the loop stops.
+     */
+    private val SETTLE_DURATION = 400L
 
     /**
      * Handles a whole frame. Byte 0 is the frame marker, byte 2 the command id and the payload
@@ -169,13 +180,14 @@
             }
         } else {
             if (!isAnimRunning) return
-            // Clearing the flag is what stops the animators: each animator set's update listener
-            // sees false on its next frame and cancels itself.
+            // The loops must be cancelled before the images settle, because both write the same
+            // rotation and scale.
             isAnimRunning = false
+            cancelEQAnims()
             requireView().findViewById<BubbleView>(R.id.airFoamView).setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.eq_bg_neo).clearAnimation()
-            requireView().findViewById<ImageView>(R.id.eq_anim_one).clearAnimation()
-            requireView().findViewById<ImageView>(R.id.eq_anim_two).clearAnimation()
+            settleEQImage(requireView().findViewById<ImageView>(R.id.eq_bg_neo))
+            settleEQImage(requireView().findViewById<ImageView>(R.id.eq_anim_one))
+            settleEQImage(requireView().findViewById<ImageView>(R.id.eq_anim_two))
 
         }
     }
@@ -285,7 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag lets the update listeners cancel the running animators.
+        // The images are going away, so the loops are cancelled without easing them back.
+        cancelEQAnims()
         isAnimRunning = false
     }
 
@@ -334,6 +347,30 @@
     }
 
     /**
+     * Cancels every looping set at once. Each image keeps the angle and size it was last drawn
+     * with.
+     */
+    private fun cancelEQAnims() {
+        eqAnimSets.forEach { it.cancel() }
+        eqAnimSets.clear()
+    }
+
+    /**
+     * Eases one image from the pose the loop left it in back to upright and full size.
+     */
+    private fun settleEQImage(eqAnimView: ImageView) {
+        // The loop keeps the rotation within 0..360, and both ends are upright. Past the half turn
+        // 360 is the nearer one.
+        val uprightRotation = if (eqAnimView.rotation > 180f) 360f else 0f
+        eqAnimView.animate()
+            .rotation(uprightRotation)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_DURATION)
+            .start()
+    }
+
+    /**
      * Builds and starts one endless set on the view: a full turn plus a scale pulse from 1 down to
      * 0.9 and back. isOrder picks the turning direction.
      */
@@ -341,8 +378,8 @@
         try {
             val set = AnimatorSet()
             val animator = ObjectAnimator.ofFloat(eqAnimView, View.ROTATION, if (isOrder) 0f else 360f, if (isOrder) 360f else 0f)
-            // -1 is ValueAnimator.INFINITE, so the set never ends by itself and only the listener
-            // below stops it.
+            // -1 is ValueAnimator.INFINITE, so the set never ends by itself. cancelEQAnims or the
+            // listener below stops it.
             animator.repeatCount = -1
             val animatorX = ObjectAnimator.ofFloat(eqAnimView, View.SCALE_X, 1f, 0.9f, 1f)
             animatorX.repeatCount = -1
@@ -362,7 +399,10 @@
                     animatorY.cancel()
                 }
             })
+            // The image may still be settling from the last stop, and that must not fight the loop.
+            eqAnimView.animate().cancel()
             set.start()
+            eqAnimSets.add(set)
         } catch (e: Exception) {
             Log.d(TAG, "setEQAnim exception:" + e.message)
         }
